An online directory search can only be narrowed by station name and state, although every reply entry also carries a country and tags. Someone looking for rock stations in one country, or for anything but talk, has no way to ask.

Let callers also search by country and by tags, alone or combined, and leave out stations carrying tags they do not want. Tags should match whole and regardless of case, and several may come comma-separated in one entry. Unwanted tags alone should not start a search, and such searches should still give at most 40 stations. Existing name and state searches must behave as before.

The search class takes a name, a state and a station source, and those first two strings are the only criteria. It trims both, returns an empty list when both are blank, and otherwise puts the non-empty ones into the query string. Nothing else a caller knows about the station it wants can reach the directory.

The gap is visible in the way a reply is read. For each entry the code takes the state, the country and the tags, and the region label even falls back to the country when there is no state. So two of the facts that come back for a station cannot be asked for. A caller who wants a country has to squeeze it into the name or state and hope for a match.

I want country and tags to be full criteria, meaning each is enough to start a search and all of them combine. The blank check therefore has to widen: today a search with an empty name and an empty state stops before any request, which would also swallow a search for a country alone. With the wider condition, the empty list comes back only when name, state, country and wanted tags are all empty.

The new constructor parameters go last and have defaults: an empty string for the country and empty lists for the two kinds of tags. The test helper in the program builds the task with a name, a state and a RemoteStationSource in that order, so that call keeps compiling and keeps its meaning. A separate class for the criteria would be tidier in the abstract, but for three optional values it would only give callers a second thing to build.

The country is handled as the state is handled: trimmed, skipped when empty, URL-encoded as UTF-8. I use the parameter name country, which is also the key the code reads from each entry. I add no local check for it, because the state has none in these lines either, and how loosely the directory compares country names is best left to the directory.

Tags need more care, because one station has many. The wanted ones travel together in a single comma-separated parameter, with a second one asking for whole-tag matches. As I understand the directory's search, all tags in that list have to match. That is worth confirming against a live reply, but the result does not hang on it, since I check the tags again on each entry.

That second check is what gives the option a fixed meaning. A substring match would let pop bring in kpop, and a host that ignores the exact-match parameter would do just that. Comparing whole tags without regard to case settles it here: pop matches Pop and does not match kpop. An entry with no tags at all fails any search that wants a tag, which is the sensible reading.

Since a reply holds an entry's tags as one string, I split that string at commas, and I run the caller's lists through the same helper. A caller may then pass rock and indie as two elements or as one element with a comma in it. Blank parts vanish and repeats differing only in case collapse, so a list holding nothing but spaces counts as no tags and cannot get past the blank check.

Excluded tags work differently. I know of no directory parameter for them, so they can only be applied to the reply. They also do not count as a criterion: alone they would mean the whole directory minus something, which is not a search. With only excluded tags given, the result is the same empty list that a blank search gives today.

Filtering after the reply has a cost. The request asks for 40 entries ordered by clicks, and if 30 of them carry the unwanted tag the caller is left with 10, although more good ones may follow. So when tags are excluded I ask for 200 entries and cut the final list back to 40. Fetching further pages until 40 are found would be more thorough, but it would put a second loop inside the host loop and multiply requests for a small gain.

The cut applies only when tags are excluded. Today the code returns whatever unique stations it built and trusts the directory to respect the limit. Cutting always would probably never matter, yet it would change the outcome for a host that sends more than it was asked for, and an ordinary search should not change at all. The cut also comes after duplicates are dropped, so repeats do not use up places.

Take a name of jazz with an empty state. Today the query is name=jazz&limit=40&hidebroken=true&order=clickcount&reverse=true. Under the new code the country and both tag lists are empty, so nothing is inserted, the limit stays 40 and the string is identical. The tag check then passes every entry, because all over an empty list is true and none over an empty list is true, and the list is returned uncut.

Now take empty name and state, the country Germany, and wanted tags given as "rock, Indie" and "ROCK". The present class has no place for them, and its blank name and state yield an empty list. The new code reduces the tags to rock and Indie and sends country=Germany&tagList=rock%2CIndie&tagExact=true, followed by the limit of 40 and the other parameters. An entry tagged "indie,Rock" is kept and one tagged "indie rock" is dropped. If Live is excluded too, the limit becomes 200 and "rock,indie,live" is dropped.

Tests should pin down that blank criteria give an empty list, including the case where only excluded tags are set and the case where the wanted tags are just spaces or commas. With a canned reply they should cover whole-tag matching in mixed case, an entry without tags, a tag that is both wanted and excluded, which leaves nothing, and a reply with more than 40 survivors. The header, the blank-check comment and the query comment all speak of the old criteria or the plain limit of 40, so they have to be brought into line as well.

@@ -1,6 +1,9 @@
 /*
- * Searches an online station directory by name and/or state and turns the JSON reply into
- * RadioStation entries. search builds one query string, then tries each directory host in turn. A
+ * Searches an online station directory by name, state, country and/or tags and turns the JSON
+ * reply into RadioStation entries. Every criterion given has to match, and stations carrying an
+ * excluded tag are left out.
+ *
+ * search builds one query string, then tries each directory host in turn. A
  * host that fails to connect or answers outside 2xx has its exception recorded and is skipped, and
  * the first host that returns a body ends the loop. Cancellation is rethrown at once; if every
  * host fails, the last recorded error is thrown.
@@ -19,18 +22,30 @@
     private val name: String,
     private val state: String,
     private val source: RemoteStationSource,
+    // Optional criteria. The country is passed on to the directory just as the state is, and a
+    // station has to carry every one of the tags. One entry may hold several tags separated by
+    // commas, the way the directory itself lists them.
+    private val country: String = "",
+    private val tags: List<String> = emptyList(),
+    // Stations carrying any of these tags are dropped from the reply. They only narrow a search
+    // and never start one on their own.
+    private val excludedTags: List<String> = emptyList(),
 ) {
     suspend fun search(): List<RadioStation> {
         val name = this@RadioBrowserSearchTask.name.trim()
         val state = this@RadioBrowserSearchTask.state.trim()
-        // When both fields are blank after trimming there is nothing to search, so no request is
-        // made and an empty list comes back.
-        if ((name.isEmpty() && state.isEmpty())) {
+        val country = this@RadioBrowserSearchTask.country.trim()
+        val wantedTags = splitTags(this@RadioBrowserSearchTask.tags)
+        val unwantedTags = splitTags(excludedTags)
+        // When every criterion is blank after trimming there is nothing to search, so no request
+        // is made and an empty list comes back. Excluded tags do not count here, since on their
+        // own they would ask for the whole directory.
+        if (name.isEmpty() && state.isEmpty() && country.isEmpty() && wantedTags.isEmpty()) {
             return emptyList()
         }
-        // Only non-empty fields are added, each URL-encoded as UTF-8. The fixed parameters ask for
-        // at most 40 entries, hidden broken ones and click-count ordering reversed, all joined
-        // with & into one query string.
+        // Only non-empty fields are added, each URL-encoded as UTF-8. The other parameters ask
+        // for at most 40 entries, or 200 when tags are excluded, hidden broken ones and
+        // click-count ordering reversed, all joined with & into one query string.
         val query = ArrayList<String>(10)
             .apply {
                 if (name.isNotEmpty()) {
@@ -39,7 +54,23 @@
                 if (state.isNotEmpty()) {
                     add("state=" + URLEncoder.encode(state, Charsets.UTF_8.name()))
                 }
-                add(element = "limit=40")
+                if (country.isNotEmpty()) {
+                    add("country=" + URLEncoder.encode(country, Charsets.UTF_8.name()))
+                }
+                // All wanted tags travel in one comma-separated parameter, and tagExact asks for
+                // whole tags, so that pop does not also find kpop.
+                if (wantedTags.isNotEmpty()) {
+                    add(
+                        "tagList=" + URLEncoder.encode(
+                            wantedTags.joinToString(separator = ","),
+                            Charsets.UTF_8.name(),
+                        )
+                    )
+                    add(element = "tagExact=true")
+                }
+                // Excluded tags are applied only after the reply arrives, so more entries are
+                // requested to leave enough once the unwanted ones are gone.
+                add(element = if (unwantedTags.isEmpty()) "limit=40" else "limit=200")
                 add(element = "hidebroken=true")
                 add(element = "order=clickcount")
                 add(element = "reverse=true")
@@ -105,6 +136,11 @@
                 val state = item.optString("state").trim()
                 val country = item.optString("country").trim()
                 val tags = item.optString("tags").trim()
+                // Wanted tags are checked again here, so they match whole tags even if a host
+                // answers more loosely; excluded tags are checked only here.
+                if (!matchesTags(splitTags(listOf(tags)), wantedTags, unwantedTags)) {
+                    continue
+                }
                 // The region label prefers state, then country, then a fixed fallback label.
                 val countryLabel = if (state.isNotEmpty()) {
                     state
@@ -155,8 +191,40 @@
                     unique.add(element = station)
                 }
             }
-            return unique
+            // The larger request made for excluded tags is cut back to the usual 40 stations.
+            return if (unwantedTags.isEmpty()) unique else unique.take(40)
         }
         throw error ?: IllegalStateException("在线目录暂不可用")
     }
+
+    // Splits every entry at commas and trims the parts. Blank parts are dropped, and so are
+    // repeats that differ only in case.
+    private fun splitTags(entries: List<String>): List<String> {
+        val result = ArrayList<String>()
+        for (entry in entries) {
+            for (part in entry.split(',')) {
+                val tag = part.trim()
+                if (tag.isNotEmpty() && !containsTag(result, tag)) {
+                    result.add(element = tag)
+                }
+            }
+        }
+        return result
+    }
+
+    // True when the station carries every wanted tag and none of the unwanted ones. Empty lists
+    // put no condition on the station.
+    private fun matchesTags(
+        stationTags: List<String>,
+        wanted: List<String>,
+        unwanted: List<String>,
+    ): Boolean {
+        return wanted.all { tag -> containsTag(stationTags, tag) } &&
+            unwanted.none { tag -> containsTag(stationTags, tag) }
+    }
+
+    // Compares whole tags and ignores case, so pop matches Pop but not kpop.
+    private fun containsTag(tags: List<String>, tag: String): Boolean {
+        return tags.any { other -> other.equals(tag, ignoreCase = true) }
+    }
 }
